On a rough map opened from history, choosing delete in the options menu removes the page immediately and closes the screen. One stray tap on the entry next to share is enough to lose the map, and there is no chance to back out. Please ask the user first. The question should name what is about to go: the content's title, plus the page's name when the content still has other pages. Only agreeing should delete and close the screen; cancelling or pressing back should leave the map open and untouched. Sharing should behave as it does now.

The branch for deleteMenuId in onOptionsItemSelected calls deletePage with contentsNo and pageId and then calls finish, all in response to a single selection. Nothing stands between the tap and the loss of the page, and since the screen closes in the same step, the user is not even left looking at what has gone. Share sits in the same if chain, so the two entries are probably neighbours in the menu, which makes a slip easy. Sharing is harmless to repeat; deleting is not.

The cause is simply that selection and execution are the same event here. I want to separate them: selecting delete opens a question, and the work that sits in the branch today moves behind the affirmative button. Both calls move together and in the same order, so a confirmed delete does exactly what an unconfirmed one does now, including finishing whatever deletePage returns. Whether a failed delete ought to keep the screen open is a separate question, and I leave that behaviour alone.

The question belongs in the menu path and not inside deletePage. That method is public and hands its result back to whoever calls it; a dialog answers later, so it could not return a meaningful boolean without changing what the method promises. Keeping deletePage as the plain operation and placing the question in front of it means any other caller still gets an immediate delete and a result.

A bare "are you sure" is weak, because a rough map can be one page of several. The load code already reads the useful facts: logical_title, page_nm and tot_cnt. The page name goes into a local variable in onCreate, so it is out of reach by the time a menu entry is chosen, and the title is local as well. I turn the page name into a field and copy the title into another, next to totalPageCount and language, which are already kept that way. That needs no extra query and no second look at the cursor.

The wording depends on the count. As I understand deletePage, removing the last page takes the whole content with it, and that is worth checking against its own test on totalPageCount so both use the same bound. With a count above 1 the message is the title followed by the page name on its own line; with a count of 1 it is the title alone, because naming one page would understate what disappears.

Take a content titled "Station map" with a count of "3" and a page named "North exit". Today, choosing delete calls deletePage and finish straight away. With the change it opens a dialog reading "Station map" and, below it, "North exit", and nothing is removed until OK is pressed. With the same title and a count of "1", today's result is again an immediate delete, while the new dialog reads just "Station map".

Both texts come from the database and may be missing. A null title is skipped, a null or empty page name is skipped, and the line break is added only when there is a title above it. If nothing is left to name, no message is set and the dialog still has its heading and both buttons. One limit remains: a page without a name in a content of several pages is announced by the title only, which looks the same as the last page. I accept that, because inventing a label would need a translated text.

Translation also decides the other words. This screen looks its resources up by name, and a new string would have to be supplied in every language outside this class. The menu entry's own title is already in the user's language, so it becomes the heading, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. The cancel button has no listener because closing the dialog is all it should do, and back does the same by default.

The count is parsed as a number when the message is built. It comes from tot_cnt, which is read when the page is loaded, and the delete entry is meant for history content only, so a value should always be there. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away unanswered and the platform may log a leaked window. The outcome is still the safe one, as nothing is deleted, so I do not add lifecycle handling for it.

IntentManager starts this screen through intents, and those need no new extras. Tests should pin down that selecting delete alone neither removes the row nor finishes the activity, that OK does both, that cancel and back do neither, and that the message carries the page name for a count of 3 but not for a count of 1. Share should still run directly on selection, and onOptionsItemSelected should still return what its superclass returns.

@@ -9,7 +9,9 @@
  */
 package com.brivovik.activity.basic.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -101,6 +103,12 @@
     public String filePath ;
     public String totalPageCount ;
     public String language ;
+    /**
+     * Content title and page name of a history entry, shown when a delete has to be confirmed;
+     * either may be null.
+     */
+    public String contentsTitle ;
+    public String pageNm ;
 
     /**
      * {@inheritDoc}
@@ -185,8 +193,9 @@
                     pageNo = cr.getString(cr.getColumnIndex("page_no"));
                     String title = cr.getString(cr.getColumnIndex("page_desc"));
                     filePath = cr.getString(cr.getColumnIndex("filepath"));
-                    String pageNm = cr.getString(cr.getColumnIndex("page_nm"));
+                    pageNm = cr.getString(cr.getColumnIndex("page_nm"));
                     String logical_title = cr.getString(cr.getColumnIndex("logical_title"));
+                    contentsTitle = logical_title;
                     language = cr.getString(cr.getColumnIndex("language"));
 
                     // page_desc carries the style number as a decimal string; when it is null
@@ -548,16 +557,62 @@
 
         // 動作選択
         final int selectedItemId = item.getItemId();
-        // Delete finishes the activity whatever deletePage returns.
+        // Delete only opens the confirmation here; the page is removed from its OK button.
         if(selectedItemId == shareMenuId ){
         	CallShareAtivity();
         }else if(selectedItemId == deleteMenuId){
-            deletePage(contentsNo, pageId);
-            finish();
+            confirmDeletePage(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * 削除確認ダイアログ表示
+     *
+     * @param title ダイアログのタイトル
+     */
+    public final void confirmDeletePage(final CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+
+        String target = getDeleteTargetText();
+        if (target.length() >= 1) {
+            builder.setMessage(target);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The activity finishes whatever deletePage returns.
+                deletePage(contentsNo, pageId);
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 削除対象の表示文字列取得
+     *
+     * @return 削除対象(対象名がない場合は空文字)
+     */
+    public final String getDeleteTargetText() {
+        StringBuilder target = new StringBuilder();
+        if (contentsTitle != null) {
+            target.append(contentsTitle);
+        }
+        // The page is named only while other pages remain; deleting the last page removes the
+        // whole content, so the title stands alone then.
+        if (Integer.parseInt(totalPageCount) > 1 && pageNm != null && pageNm.length() >= 1) {
+            if (target.length() >= 1) {
+                target.append("\n");
+            }
+            target.append(pageNm);
+        }
+        return target.toString();
+    }
 
     /**
      * 共有処理
